Binding a region row repeats itself: the name and code text colours are set in two near-identical branches, and the row holder is cast again at every use. A colour tweak could easily reach one text and miss the other. Make this simpler to read and change, with rows looking exactly as today.

When a region is not null, the bind code sets the name, the "+"-prefixed code, the text colours and the flag. Every one of those touches goes through its own cast of holder to RegionViewHolder. The colour step is worse: the condition picks between two blocks that have the same shape and differ only in the hex string, so each colour is spelled twice. Nothing ties the name and code colours together except that somebody typed the same literal in both places.

The only real decision here is whether the row is highlighted. I want that decision held in one boolean, one colour derived from it, and that colour applied to both texts. Casting once into a local right after the null check clears the remaining noise, including the cast buried in the loadFlag call. A helper method taking the holder and a colour would also work, but it would still need two calls or a conditional argument, and the logic is short enough to stay where the comment explains it. Moving the colours into resources is a separate matter and is not needed to remove the repetition.

The condition has to survive exactly as written, because its two halves behave differently. With recommendSize 6, position 8 and selectedPosition 8, the present code takes the first branch and parses #70BF83 for each text; the new code gets true, parses #70BF83 once and hands it to both. With position 3 and selectedPosition 3, 3 is not greater than 5, so both forms give #333333. Position 1 is green whatever the selection is.

The existing comment about which rows turn green stays accurate, so it can remain above the boolean. A test worth having would bind positions 1, 3 and 8 with those values and check that the name and code views share the expected colour, and that a view reused from a green row returns to #333333, since both colours are still set on every bind of a non-null region.

@@ -66,20 +66,18 @@
             // A null entry skips all binding for that row, so it sets no text, colour, tag or
             // click listener.
             if (region != null) {
-                ((RegionViewHolder) holder).nameView.setText(region.DeepFoldingDecigrams());
-                ((RegionViewHolder) holder).codeView.setText("+" + region.SavedThiaminIndicator());
+                RegionViewHolder regionHolder = (RegionViewHolder) holder;
+                regionHolder.nameView.setText(region.DeepFoldingDecigrams());
+                regionHolder.codeView.setText("+" + region.SavedThiaminIndicator());
                 // Position 1, the first row under the top title, is always green; the selected row
                 // is green only past the second title. For example, with recommendSize 6,
                 // selectedPosition 8 greens rows 1 and 8, but selectedPosition 3 greens only row
                 // 1.
-                if (position == 1 || (position > recommendSize - 1 && selectedPosition == position)) {
-                    ((RegionViewHolder) holder).nameView.setTextColor(Color.parseColor("#70BF83"));
-                    ((RegionViewHolder) holder).codeView.setTextColor(Color.parseColor("#70BF83"));
-                } else {
-                    ((RegionViewHolder) holder).nameView.setTextColor(Color.parseColor("#333333"));
-                    ((RegionViewHolder) holder).codeView.setTextColor(Color.parseColor("#333333"));
-                }
-                com.free.phone.touch.call.base.i18n.CountryFlags.loadFlag(context, region.AtsSensingNanoseconds(), ((RegionViewHolder) holder).flagView);
+                boolean highlighted = position == 1 || (position > recommendSize - 1 && selectedPosition == position);
+                int textColor = Color.parseColor(highlighted ? "#70BF83" : "#333333");
+                regionHolder.nameView.setTextColor(textColor);
+                regionHolder.codeView.setTextColor(textColor);
+                com.free.phone.touch.call.base.i18n.CountryFlags.loadFlag(context, region.AtsSensingNanoseconds(), regionHolder.flagView);
                 // The click handler reads the region back from this tag instead of indexing by
                 // position, so it reports the entry bound most recently to that view.
                 holder.itemView.setTag(region);
